When a remote-config fetch fails, the helper retries every 20 seconds forever, and nothing can stop or tune that. If the config service stays unreachable, the app keeps calling it for the whole session. If login runs again while fetches are failing, each call starts its own retry loop, so retries pile up and old callbacks fire later. I want a way to set how many automatic retries are allowed and how long to wait between them, and a way to stop a pending retry. A newer fetch request should take over from an older one's retries. The defaults should behave exactly as today.

Today `fetchRemoteConfig(Callback)` builds `reservedParams` and asks the SDK client to fetch. When `code` is non-zero, it makes a fresh `Handler` on the main looper and posts a `Runnable` that calls `fetchRemoteConfig(callback)` again after `10 * 2000` ms. The comment beside it states the behaviour plainly: there is no retry limit, and each failure schedules another attempt 20000 ms later. That `Runnable` is not stored anywhere, so nothing can ever remove it from the handler. Once a failure happens, the loop runs until a fetch succeeds.

That causes two concrete weaknesses. First, the loop has no end and no knob. A device that cannot reach the config service keeps firing a fetch every 20 seconds for the life of the process, and the caller cannot cap this or slow it down. Second, each public call starts an independent chain. The login helper calls `setUserId` and then `fetchRemoteConfig`, so a second login while the service is down starts a second chain next to the first. Both chains then poll, and both callbacks eventually run `onCompleteToDo`, the older one on behalf of a user who has already been replaced.

The change I want is a small option set on the singleton. It has a retry limit, a retry delay, and an explicit cancel. A new public fetch also supersedes whatever retry an earlier call left pending. The defaults must reproduce the current behaviour exactly. The limit defaults to -1, meaning unlimited, and the delay defaults to `10 * 2000` ms, kept as a named constant so the familiar 20 s stays recognisable.

I don't want to track stale chains by keeping a list of runnables, so I use a generation counter, `fetchGeneration`. Every public `fetchRemoteConfig` call bumps it through `cancelFetchRetry()`, records the new value, and hands it to a private three-argument `fetchRemoteConfig(callback, generation, attempt)` that holds the old body. When a fetch fails, the new `scheduleFetchRetry` compares the chain's generation with the current one. If they differ, a newer call or a cancel has happened in the meantime, so the chain stops quietly after a log line. The counter also covers the case the handler cannot. A fetch that is already in flight when the user cancels has no posted runnable to remove, but its failure still has to stop rescheduling.

The runnable that is actually posted is kept in `pendingRetry`. `cancelFetchRetry()` removes it with `removeCallbacks` so it does not even wake up. There is still a race: the runnable may already be running on the main thread when another thread cancels. To cover it, the runnable checks the generation again under the same lock before it starts the next attempt, and clears `pendingRetry` only if it is still the current one. The handler is created lazily on first use rather than in the field initializer. Today a handler is only ever built when a failure happens, and I don't want the singleton's construction to start touching `Looper`.

Locking stays simple. `cancelFetchRetry`, `scheduleFetchRetry` and the runnable's check all synchronize on the instance. `fetchGeneration` and the two settings are also `volatile`, because the SDK's completion callback may arrive on a worker thread. The public `fetchRemoteConfig` takes the lock only around the cancel-and-read of the generation, and never around the SDK call itself.

The retry counter means retries made so far. The first call passes `attempt` 0, and each scheduled retry passes `attempt + 1`. A failure gives up when the limit is non-negative and `attempt >= limit`. Take `setMaxFetchRetries(2)` with the service down. The fetch at attempt 0 fails and schedules a retry. Attempt 1 fails and schedules another. Attempt 2 fails, the check `2 >= 2` holds, and the helper logs that it is giving up. That makes three fetches in all and no callback. With the current lines the same situation never stops. A limit of 0 means the first failure is final and nothing is rescheduled.

For the defaults, the limit is -1 and `limit >= 0` is false, so the limit check never triggers. The delay is 20000 ms and a single public call has a constant generation. A failing fetch therefore waits 20000 ms and tries again, forever, with the same callback and freshly built `reservedParams`, exactly as the present lines do. The test that calls `ab.fetchRemoteConfig(() -> done.set(true))` and then reads the flags keeps seeing the same flow.

The second example is two logins while offline. Under the current lines, login one fails and posts retry R1, and login two fails and posts retry R2. Every 20 s both run, and on recovery both callbacks fire. With the new lines, login two's public call bumps the generation and removes R1 from the handler. If login one's fetch was still in flight, its failure sees a stale generation and does not reschedule. Only login two's chain keeps retrying, and only its callback runs on recovery.

One behaviour is worth writing down rather than suppressing. If an older call's fetch succeeds after a newer call or a cancel, it still stores the keys and flags and still calls its callback. The data it brings is just as fresh, and dropping a success would be surprising, so I leave the success branch alone and say so in its comment. Supersession and cancellation only stop future retries. They never discard a result that has arrived. `cancelFetchRetry()` is also safe to call when nothing is pending: it bumps the counter and finds `pendingRetry` null.

For the delay setter, a negative value makes no sense for `postDelayed`, so I clamp it to 0, which means retry at once. A negative limit is a meaningful value (unlimited), so the limit setter keeps it as is. I add plain getters for both settings so a test can check what is configured. None of this touches the existing public names. `Callback`, `fetchRemoteConfig(Callback)`, `setUserId`, `initABTest` and the static getters keep their signatures and results, so the login helper's anonymous `Callback` and the existing tests still compile.

Comments have to follow the behaviour. The file header says a failed fetch reschedules itself until one succeeds, which is no longer the whole story. The comment in the failure branch says there is no retry limit and hard-codes 10 * 2000. The Chinese "20s" comment becomes "by default 20s". The failure log text itself stays as it is. The `import` of `Handler` and `Looper` is still needed, now by the new scheduling method.

A test should pin down the following. With the SDK client stubbed to fail, the default settings keep scheduling after the 20000 ms delay on the main looper. `setMaxFetchRetries(2)` produces exactly three fetches and then nothing more after the clock advances. `setFetchRetryDelayMillis` changes when the retry fires. `cancelFetchRetry()` leaves no pending retry and stops an in-flight failure from rescheduling. A second `fetchRemoteConfig` call while the first is waiting to retry ends the first chain, so only the second callback runs once the stub starts returning 0.

@@ -3,7 +3,9 @@
  * from. setActivity must run before initABTest, and initABTest must run before setUserId and
  * fetchRemoteConfig, which use the client it builds. A successful fetch stores every key as a JSON
  * string and parses two boolean flags for the static getters. A failed fetch reschedules itself on
- * the main thread until one succeeds.
+ * the main thread after a configurable delay until one succeeds, the retry limit is reached, or the
+ * pending retry is cancelled or superseded by a newer fetchRemoteConfig call. By default there is
+ * no retry limit and the delay is 20 s.
  */
 package com.test.sdk;
 
@@ -29,6 +31,21 @@
     private IRemoteConfigSDK iRemoteConfigSDK;
 
     /**
+     * Retry settings for failed fetches. A negative limit means no limit, which is the default, and
+     * the default delay is the 20000 ms that failed fetches have always waited.
+     */
+    private static final long DEFAULT_FETCH_RETRY_DELAY_MS = 10 * 2000;
+
+    private volatile int maxFetchRetries = -1;
+    private volatile long fetchRetryDelayMs = DEFAULT_FETCH_RETRY_DELAY_MS;
+
+    // Bumped by every public fetchRemoteConfig call and by cancelFetchRetry, so a failure that
+    // belongs to an older call does not schedule another attempt.
+    private volatile int fetchGeneration = 0;
+    private Runnable pendingRetry;
+    private Handler retryHandler;
+
+    /**
      * Initialization-on-demand holder: the JVM creates INSTANCE when Holder is first loaded on the
      * first getInstance call, and class-loading locking keeps it to a single instance.
      */
@@ -52,6 +69,42 @@
 
     public IRemoteConfigSDK getRemoteConfigSDK(){
         return iRemoteConfigSDK;
+    }
+
+    /**
+     * Limits how many automatic retries follow a failed fetch; 0 means none, a negative value
+     * means retry until a fetch succeeds.
+     */
+    public void setMaxFetchRetries(int maxRetries) {
+        maxFetchRetries = maxRetries;
+    }
+
+    public int getMaxFetchRetries() {
+        return maxFetchRetries;
+    }
+
+    /**
+     * Sets the wait before each automatic retry; a negative value is treated as 0.
+     */
+    public void setFetchRetryDelayMillis(long delayMs) {
+        fetchRetryDelayMs = delayMs < 0 ? 0 : delayMs;
+    }
+
+    public long getFetchRetryDelayMillis() {
+        return fetchRetryDelayMs;
+    }
+
+    /**
+     * Removes the pending retry, if any, and stops a fetch that is still in flight from scheduling
+     * one when it fails. A fetch that succeeds afterwards still stores its values and runs its
+     * callback.
+     */
+    public synchronized void cancelFetchRetry() {
+        fetchGeneration++;
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public void initABTest(){
@@ -82,6 +135,16 @@
     }
 
     public void fetchRemoteConfig(Callback callback) {
+        // A new request takes over from the retries of any earlier one.
+        int generation;
+        synchronized (this) {
+            cancelFetchRetry();
+            generation = fetchGeneration;
+        }
+        fetchRemoteConfig(callback, generation, 0);
+    }
+
+    private void fetchRemoteConfig(Callback callback, int generation, int attempt) {
 
         // Extra params sent with the fetch; if the package lookup throws, the map stays empty and
         // the fetch still runs.
@@ -125,22 +188,17 @@
                     setIsNewLudo(Boolean.parseBoolean(iRemoteConfigSDK.getString("new_ludo_popup")));
 
                     // The callback runs only on success, after both flags and the key JSON are
-                    // stored, so it can read them.
+                    // stored, so it can read them. A success that arrives after a newer call or a
+                    // cancel still stores the values and runs its callback.
                     callback.onCompleteToDo();
 
                 } else {
                     LogUtils.d("[ABTestHelper] fetchRemoteConfig: 拉取配置失败，SDK 自行重试");
-                    // 20s 后重新拉取一次
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // The retry reuses the same callback and rebuilds reservedParams; there is no
-                    // retry limit, so each failure schedules another attempt 10 * 2000 = 20000 ms
-                    // later.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchRemoteConfig(callback);
-                        }
-                    },10 * 2000);
+                    // 默认 20s 后重新拉取一次
+                    // The retry reuses the same callback and rebuilds reservedParams; another
+                    // attempt is scheduled only while the retry limit allows it and no newer call
+                    // or cancel has replaced this one.
+                    scheduleFetchRetry(callback, generation, attempt);
 
                 }
             }
@@ -149,6 +207,41 @@
 
 
     /**
+     * Posts the next attempt of a failed fetch on the main thread after the retry delay, unless the
+     * chain is stale or has used up its retries. attempt counts the retries made so far.
+     */
+    private synchronized void scheduleFetchRetry(Callback callback, int generation, int attempt) {
+        if (generation != fetchGeneration) {
+            LogUtils.d("[ABTestHelper] fetchRemoteConfig: retry dropped, replaced by a newer fetch or a cancel");
+            return;
+        }
+        int limit = maxFetchRetries;
+        if (limit >= 0 && attempt >= limit) {
+            LogUtils.d("[ABTestHelper] fetchRemoteConfig: giving up after " + attempt + " retries");
+            pendingRetry = null;
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ABTestHelper.this) {
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                    if (pendingRetry == this) {
+                        pendingRetry = null;
+                    }
+                }
+                fetchRemoteConfig(callback, generation, attempt + 1);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, fetchRetryDelayMs);
+    }
+
+    /**
      * These defaults hold until the first successful fetch: both flags false and the key JSON
      * empty.
      */
